Working out a group's derived permission does more work than the answer needs. A group entry never goes above read-only, yet the search through its descendants only ends early on a read-write value. A group of purely read-only fields, or one holding a large table, is therefore walked to the end although its entry is long since decided. The search for a group should end once its entry can no longer change. Stored group and table entries must stay the same. It is acceptable that a terminal value lacking an entry goes unnoticed beyond that point.

The group branch of visitComplexNode asks the recursive helper for the maximum permission over the descendants and then stores that maximum combined with read-only through min. So whatever the helper finds, a group entry ends up at read-only or below. The helper knows nothing of this. Its loop returns early only when maxOfChildren.isReadWrite() is true, which is the right stopping point for a table, whose entry is stored uncapped, but a late one for a group.

The cause is that the ceiling is applied by the caller after the search, while the decision to stop is taken inside it. As soon as one terminal value under a group is read-only, the maximum is at least read-only, and min brings anything higher back to read-only. Every terminal value read after that is wasted. In a schema shown mostly read-only, which is probably a common case for restricted profiles, no value is ever read-write, so the shortcut never fires and every group walks its whole subtree, including the fields of any table beneath it.

Take a group with three fields stored as read-only, read-only and hidden. Under the present lines the running maximum goes from hidden to read-only and stays there through the other two fields. isReadWrite() is false each time, so three entries are read, and the group is stored as read-only after the min. Under the new lines the first field brings the maximum to read-only, the search counts as settled, and the group is stored as read-only after a single read.

A mixed case shows that the result holds as well. With hidden, read-only and read-write in that order, the present code reads all three, reaches read-write and stores read-only. The new code stops after the second field with read-only and stores read-only. For a table whose record has read-only, read-write and hidden fields, both versions read two entries and store read-write, because a table must keep looking past read-only.

That last example is why I can't simply swap the stopping condition for a read-only check. The same helper serves groups and tables, and a table that stopped at its first read-only field would lose the read-write value of a later one. The search has to know for which kind of entry it is running. The calling method is the place where that is known, so it should say so when the search starts.

The smallest version would pass a boolean down the recursion and test it in the loop. That leaves the cap in visitComplexNode and the matching stop rule in the helper, two statements of one fact that have to be kept in step by hand. I prefer a small private object, MaxPermissionSearch, which holds the running maximum, knows whether the result is capped, decides when it is settled and hands out the final value. The cap and the stop rule then sit next to each other, and the helper becomes a plain walk that feeds it.

Sharing one such object across all levels also removes the per-level maximum. Today each level starts again from hidden and its parent folds the result in. With a shared running maximum, a settled search found deep inside a nested group or table is seen by every enclosing loop as soon as its recursive call returns, so they all return in turn. The order in which children are visited stays as it is, and so does the way a table is entered.

Another tempting route is to let a group reuse the entries stored for its nested groups instead of descending to terminal values. That does not work for tables: a nested group's stored entry is already capped at read-only, so a table built from it could never become read-write. It would also make the result depend on which entries the visitor has stored first. Reading only terminal values keeps derived entries independent of one another, and I want to preserve that.

Recognising read-only needs some care. The lines I am working from use isReadWrite(), getReadOnly(), getHidden(), min and max, and no direct test for read-only, so I compare the running maximum with AccessPermission.getReadOnly() through equals. Whether that class shares its instances or defines equality should be checked. I keep the isReadWrite() stop for both kinds of search and apply min only when the result is handed out. If the comparison never matched, a group would fall back to today's amount of work and still receive the right entry.

A group with nothing to collect keeps its outcome. The running maximum starts as hidden, nothing is added, and hidden combined with read-only through min is hidden, as now. The same holds when every field is hidden: the search is never settled, all of them are read, and hidden is stored. A full walk is unavoidable there, since any later field could still raise the entry.

The assertion on a missing terminal entry moves to where the permission is added, and when assertions are disabled the null still goes on to max. One difference is noticeable: a group that stops at read-only no longer meets a missing entry further along, whereas today it would. The present loop already has that blind spot beyond a read-write value, so the assertion has never been a complete check. The other difference is an occurrence root that is itself a terminal value without an entry. Today its null is returned directly and stored for the table; now the assertion sees it. A record root is probably never a terminal value, so I accept that.

Both known callers only construct the visitor, one of them passing it straight to node.accept, so neither the constructor nor the visit methods need to change shape. The helper is private and I can rename it to match its new role, since it no longer returns a maximum. Its Javadoc and the file's opening comment describe the search, so both have to mention when it ends. Each enclosing group still runs a search of its own; I leave that alone, because a search that ends early makes the repetition much cheaper in the read-only case.

Tests should pin the stored entries first: a group with a read-write field stored as read-only, an all-hidden group stored as hidden, and a table whose only read-write field comes after a read-only one stored as read-write. The last is the case a careless shortcut would break. A group whose first child is a nested group with a read-only field, followed by further siblings, covers the unwinding. To observe the early stop itself, a map that records which paths are read would do, expecting no read past the first read-only field for a group.

@@ -4,7 +4,8 @@
  * gets the maximum over its descendants, combined with read-only through min. A node inside a
  * terminal value copies that terminal value's entry. A table gets the maximum over the descendants
  * of its occurrence root. The recursive helper only reads terminal-value entries, so those must be
- * in the map before this visitor runs.
+ * in the map before this visitor runs. It stops reading once the entry being derived is settled: at
+ * read-only for a group, whose entry never exceeds it, and at read-write for a table.
  */
 package com.valbenia.permissions.internal.resolvers.ui;
 
@@ -39,15 +40,13 @@
         // sits above terminal nodes.
         if (aNode.isAboveTerminalNode() && !aNode.isRoot())
         {
-            final AccessPermission maxPermissionOnChildren = this.getMaxPermissionOnChildrenNode_recursively(
-                aNode);
+            // The search is capped to read-only, so a group containing a read-write field is not
+            // itself stored with that field's permission, and the first read-only terminal value
+            // is enough to settle the entry.
+            final MaxPermissionSearch search = new MaxPermissionSearch(true);
+            this.searchMaxPermission_recursively(aNode, search);
 
-            // Combining the maximum with read-only through min caps the stored group entry, so a
-            // group containing a read-write field is not itself stored with that field's
-            // permission.
-            this.nodeAccessPermissions.put(
-                aNode.getPathInSchema(),
-                maxPermissionOnChildren.min(AccessPermission.getReadOnly()));
+            this.nodeAccessPermissions.put(aNode.getPathInSchema(), search.getResult());
 
             return true;
         }
@@ -85,26 +84,28 @@
     {
         final TNode aNode = (TNode) aTableNode;
         // The search starts from the occurrence root, so the table's entry reflects the fields of
-        // one record.
-        final AccessPermission maxPermissionOnChildren = this.getMaxPermissionOnChildrenNode_recursively(
-            aNode.getOccurrenceRootNode());
+        // one record. It is not capped: a read-write field makes the table read-write, so the
+        // search has to go on past read-only fields.
+        final MaxPermissionSearch search = new MaxPermissionSearch(false);
+        this.searchMaxPermission_recursively(aNode.getOccurrenceRootNode(), search);
 
-        this.nodeAccessPermissions.put(aNode.getPathInSchema(), maxPermissionOnChildren);
+        this.nodeAccessPermissions.put(aNode.getPathInSchema(), search.getResult());
 
         return true;
     }
 
     /**
-     * Returns the stored entry for a terminal value that is not a table. Otherwise it folds max
-     * over the children's results, starting from hidden, so a node with no children yields hidden.
-     * The loop returns as soon as the running maximum is read-write and skips the remaining
+     * Adds the stored entry of a terminal value that is not a table to the search. Otherwise it
+     * descends into the children, so a node with no children adds nothing. All levels share the
+     * same search: once it is settled, every enclosing loop returns and skips its remaining
      * children.
      */
-    private AccessPermission getMaxPermissionOnChildrenNode_recursively(final TNode aNode)
+    private void searchMaxPermission_recursively(final TNode aNode, final MaxPermissionSearch aSearch)
     {
         if (!aNode.isTableNode() && aNode.isTerminalValue())
         {
-            return this.nodeAccessPermissions.get(aNode.getPathInSchema());
+            aSearch.add(this.nodeAccessPermissions.get(aNode.getPathInSchema()));
+            return;
         }
         TNode[] children;
         if (aNode.isTableNode())
@@ -116,19 +117,57 @@
         {
             children = aNode.getChildren();
         }
-        AccessPermission maxOfChildren = AccessPermission.getHidden();
         for (final TNode child : children)
         {
-            final AccessPermission childResolvedAccess = this.getMaxPermissionOnChildrenNode_recursively(child);
+            this.searchMaxPermission_recursively(child, aSearch);
+            if (aSearch.isSettled())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Running maximum over the terminal values met by one search, starting from hidden. It keeps
+     * the cap on the result together with the rule that tells when the result is final.
+     */
+    private static final class MaxPermissionSearch
+    {
+        private final boolean cappedToReadOnly;
+        private AccessPermission maxPermission = AccessPermission.getHidden();
+
+        MaxPermissionSearch(final boolean isCappedToReadOnly)
+        {
+            this.cappedToReadOnly = isCappedToReadOnly;
+        }
+
+        void add(final AccessPermission aTerminalValuePermission)
+        {
             // A terminal value with no entry in the map makes this assertion fail when assertions
             // are enabled. When they are disabled, the null is passed on to max.
-            assert childResolvedAccess != null;
-            maxOfChildren = maxOfChildren.max(childResolvedAccess);
-            if (maxOfChildren.isReadWrite())
+            assert aTerminalValuePermission != null;
+            this.maxPermission = this.maxPermission.max(aTerminalValuePermission);
+        }
+
+        /**
+         * Tells whether no further terminal value can change the result.
+         */
+        boolean isSettled()
+        {
+            if (this.maxPermission.isReadWrite())
             {
-                return maxOfChildren;
+                return true;
             }
+            return this.cappedToReadOnly && AccessPermission.getReadOnly().equals(this.maxPermission);
         }
-        return maxOfChildren;
+
+        AccessPermission getResult()
+        {
+            if (this.cappedToReadOnly)
+            {
+                return this.maxPermission.min(AccessPermission.getReadOnly());
+            }
+            return this.maxPermission;
+        }
     }
 }
